Choosing what this widget draws means passing a bare number: 0, 1 and 2 pick the ring, bar and dots indicators, and anything else quietly falls through to the percent text. Call sites that build one have no readable names for these choices. Worse, the public variant field keeps whatever number was passed, such as 7, even though 7 draws exactly what 3 draws. The widget should expose named choices for its four indicators. Its variant field should always report the indicator that will really render. What appears on screen must not change for any input.

Today the class holds a public final int variant, and both render and invoke switch on it. Cases 0, 1 and 2 call f2.TimeIndicators.progressRing, progressBar and progressDots, and the default branch calls WidgetPanels.PercentText. The first constructor hardcodes this.variant = 3, a number that appears in no case label. It reaches PercentText only because it lands in default. The second constructor copies its variant argument straight into the field, and its own comment admits that the value is stored unchecked.

That leaves two gaps. The first is readability. Every caller that wants the bar has to write a literal 1 and remember the mapping, and nothing in the type helps. The render javadoc makes this worse: it says variants 0, 1 and 2 go to "k, q and r", while the calls beneath it go to progressRing, progressBar and progressDots. So the only documentation of the mapping does not even match the code. The second gap is the public variant field, which can say something untrue. A widget built with variant 7 reports 7, and no reader can tell from that what it draws without knowing the switch's default rule.

I want to add four public static final int constants, one per target: VARIANT_PROGRESS_RING = 0, VARIANT_PROGRESS_BAR = 1, VARIANT_PROGRESS_DOTS = 2 and VARIANT_PERCENT_TEXT = 3. The values are the ones the code already uses, so every existing literal call keeps working and keeps meaning the same thing. I also want a public static normalizeVariant(int). It returns 0, 1 and 2 unchanged and maps every other value to VARIANT_PERCENT_TEXT. The second constructor stores normalizeVariant(variant) instead of the raw value, and the first stores VARIANT_PERCENT_TEXT instead of the literal 3. After that, the field always holds one of exactly four values, each with a name.

The code suggests another route: reject out-of-range variants with an IllegalArgumentException in the second constructor. I am not taking it. The constructor's comment documents the fall-through as behaviour, so any caller passing something like -1 or 9 today gets a working percent-text widget. Throwing would turn that into a crash at construction. Normalising keeps the same pixels on screen and only makes the stored number honest.

I am also not turning variant into an enum. The field is public and typed int, and the second constructor takes an int parameter. Both may be relied on elsewhere. Int constants with the same values keep source and binary compatibility, and an enum would not.

The switch statements in render and invoke change their case labels from 0, 1 and 2 to the constants, which compile to identical values because they are compile-time constants. I am adding an explicit case VARIANT_PERCENT_TEXT that falls into default, so the fourth target shows up by name too. I keep default itself. The constructors now guarantee the field is in range, but invoke still needs a return on every path, and keeping it costs nothing. The bodies stay as they are. Every branch still passes M.s_2.n(changedFlags | 1), ignores the changed argument, and returns Unit from invoke. The comment about argument order inside render also stays, since it is still true.

Several comments become false and need mending. The class header should mention that the constants name the targets and that variant always holds one of them. The first constructor's comment should say it sets VARIANT_PERCENT_TEXT rather than "variant 3 … takes the default branch". The second constructor's comment no longer holds, because the value is now normalised rather than stored unchecked. It should say that unknown values are stored as VARIANT_PERCENT_TEXT. The render javadoc should list the mapping by constant and target instead of the mismatched letters.

Two examples. Take new WidgetContent(modifier, 48, 0L, 1000L, 2, 6, 7). Today variant is 7, and render hits default and calls WidgetPanels.PercentText with M.s_2.n(7), since 6 | 1 is 7. After the change variant is 3. Render hits case VARIANT_PERCENT_TEXT, falls into the same PercentText call, and still passes M.s_2.n(7). Only the field value differs. Now take the same call with variant 1. Both before and after, variant is 1 and render calls progressBar. The first constructor yields variant 3 both before and after, now spelled VARIANT_PERCENT_TEXT.

The one observable difference is the field value for out-of-range input. Anything that reads widget.variant after passing, say, 7 will now see 3. I found no other files using this class, so probably nothing depends on the raw value. I say so explicitly so that no one is surprised. Negative numbers and Integer.MIN_VALUE also normalise to 3, because normalizeVariant only checks the three explicit cases.

A test should pin down several things. normalizeVariant returns 0, 1 and 2 unchanged and returns 3 for 3, 4, -1 and Integer.MAX_VALUE. The second constructor's variant field equals normalizeVariant of its argument. The first constructor's field equals VARIANT_PERCENT_TEXT. The constants have the values 0 through 3. Rendering equivalence is harder to test outside a composition, but the unchanged branch bodies make the on-screen result the same by construction.

@@ -2,7 +2,8 @@
  * Defers one of four time-indicator composables behind a Function2 so that a caller can run it
  * later with only a Composer and a mask. Both constructors record size, colorIndex, startTime,
  * duration, modifier and a change mask. invoke unboxes its arguments and calls render, which picks
- * the target by variant.
+ * the target by variant. The VARIANT_ constants name the four targets, and the variant field
+ * always holds one of them.
  */
 package app.about;
 
@@ -17,13 +18,38 @@
     public final long duration;
     public final int changedFlags;
 
+    /** Selects f2.TimeIndicators.progressRing. */
+    public static final int VARIANT_PROGRESS_RING = 0;
+    /** Selects f2.TimeIndicators.progressBar. */
+    public static final int VARIANT_PROGRESS_BAR = 1;
+    /** Selects f2.TimeIndicators.progressDots. */
+    public static final int VARIANT_PROGRESS_DOTS = 2;
+    /** Selects WidgetPanels.PercentText; any unknown variant is stored as this value. */
+    public static final int VARIANT_PERCENT_TEXT = 3;
+
     /**
-     * This constructor always sets variant 3, so render takes the default branch to WidgetPanels.PercentText. Its
+     * Maps a requested variant onto the one render will actually use: VARIANT_PROGRESS_RING,
+     * VARIANT_PROGRESS_BAR and VARIANT_PROGRESS_DOTS are kept, and every other value becomes
+     * VARIANT_PERCENT_TEXT.
+     */
+    public static int normalizeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_PROGRESS_RING:
+            case VARIANT_PROGRESS_BAR:
+            case VARIANT_PROGRESS_DOTS:
+                return variant;
+            default:
+                return VARIANT_PERCENT_TEXT;
+        }
+    }
+
+    /**
+     * This constructor always sets VARIANT_PERCENT_TEXT, so render goes to WidgetPanels.PercentText. Its
      * parameter order differs from the other constructor.
      */
     public WidgetContent(int size, int colorIndex, int changedFlags, long startTime, long duration, androidx.compose.ui.Modifier modifier) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_PERCENT_TEXT;
         this.modifier = modifier;
         this.size = size;
         this.colorIndex = colorIndex;
@@ -33,12 +59,13 @@
     }
 
     /**
-     * variant is stored unchecked, so any value other than 0, 1 or 2 behaves like the fixed 3 set
-     * by the other constructor.
+     * variant is passed through normalizeVariant, so any value other than VARIANT_PROGRESS_RING,
+     * VARIANT_PROGRESS_BAR or VARIANT_PROGRESS_DOTS is stored as VARIANT_PERCENT_TEXT, the value
+     * the other constructor sets.
      */
     public WidgetContent(androidx.compose.ui.Modifier modifier, int size, long startTime, long duration, int colorIndex, int changedFlags, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = normalizeVariant(variant);
         this.modifier = modifier;
         this.size = size;
         this.startTime = startTime;
@@ -49,24 +76,26 @@
 
     /**
      * The changed argument is ignored, and the stored changedFlags with bit 0 forced on is passed
-     * instead. Variants 0, 1 and 2 go to k, q and r, and any other value falls through to WidgetPanels.PercentText.
+     * instead. VARIANT_PROGRESS_RING, VARIANT_PROGRESS_BAR and VARIANT_PROGRESS_DOTS go to
+     * progressRing, progressBar and progressDots, and VARIANT_PERCENT_TEXT goes to WidgetPanels.PercentText.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         // Bit 0 is ORed into the stored mask before M.s_2.n. For example, 6 becomes 7, and 7 stays
         // 7 because bit 0 is already set.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROGRESS_RING:
                 // Each target takes its arguments in the order size, colorIndex, flags, startTime,
                 // duration, composer, modifier, which matches neither constructor's parameter
                 // order.
                 f2.TimeIndicators.progressRing(size, colorIndex, M.s_2.n(changedFlags | 1), startTime, duration, composer, modifier);
                 return;
-            case 1:
+            case VARIANT_PROGRESS_BAR:
                 f2.TimeIndicators.progressBar(size, colorIndex, M.s_2.n(changedFlags | 1), startTime, duration, composer, modifier);
                 return;
-            case 2:
+            case VARIANT_PROGRESS_DOTS:
                 f2.TimeIndicators.progressDots(size, colorIndex, M.s_2.n(changedFlags | 1), startTime, duration, composer, modifier);
                 return;
+            case VARIANT_PERCENT_TEXT:
             default:
                 WidgetPanels.PercentText(size, colorIndex, M.s_2.n(changedFlags | 1), startTime, duration, composer, modifier);
                 return;
@@ -79,15 +108,16 @@
         // Every case forwards in the same way and returns Unit.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROGRESS_RING:
                 render((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_PROGRESS_BAR:
                 render((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
                 return unit;
-            case 2:
+            case VARIANT_PROGRESS_DOTS:
                 render((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
                 return unit;
+            case VARIANT_PERCENT_TEXT:
             default:
                 render((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
                 return unit;
